Rows of the active orders list are not safe in a RecycledViewPool that several lists share. Every ActiveOrdersAdapter reports the same view types, 0 for section headers and 1 for orders, yet each row reports its clicks to the adapter that created it. A row reused by a second list can therefore send a close or select action to the first list's subscribers. The type 0 is also the RecyclerView default, so rows of unrelated adapters can be mixed in. Rows must only be reused by the adapter that created them. It is acceptable that view types stop being 0 and 1.

The adapter hands itself to each holder: onCreateViewHolder calls ActiveOrderViewHolder(parent, this) and ActiveOrdersSectionViewHolder(parent, this). According to the comment at the top, holders push user actions into the subjects of that adapter, and outside code subscribes to them. A holder is therefore tied for life to the instance that created it. The view type it is pooled under does not express that tie, because getItemViewType returns only a Type ordinal, which is 0 or 1 in every instance.

RecyclerView looks up pooled holders by view type alone. While each list has its own pool, this works. When two lists share a RecycledViewPool, the second list can be given a holder from the first and bind its own item to it, while clicks still go to the first adapter. The program does create separate instances: one is injected into ActiveOrdersFragment and another into ActiveAutocopyOrdersFragment. Whether any of its lists share a pool today still has to be checked, but the fault lies in how this adapter numbers its rows.

The same numbering has a second weakness. RecyclerView.Adapter returns 0 from getItemViewType unless it is overridden, so a section header has the same type as every row of a simple adapter that keeps the default. In a shared pool the wrong holder class can then reach either list, and binding it would probably fail with a ClassCastException. Both weaknesses have one cause: the number says what kind of row it is within this adapter, but not which adapter it belongs to.

Two fixed constants for sections and orders would cure only the clash with 0, since two instances of this class would still exchange holders. Handing the current adapter to a holder on every bind would need changes in the holder classes and would do nothing about unrelated adapters. View.generateViewId() gives distinct numbers, but it starts counting at 1, so it could meet the small ordinals that other adapters may use. I prefer to reserve a block of numbers per instance from a process-wide counter that starts at 0x0A000000. That is above the range generateViewId() uses and below the application resource ids, which normally start at 0x7F000000.

Take two adapters, A and B, created in that order as the first in the process. Under the present lines an order row has view type 1 in both, so B can receive a row that reports to A. With the counter, A starts at 167772160 and B at 167772162, because Type has two constants. An order row is then 167772161 in A and 167772163 in B, and the pool keeps them apart. When B is asked to create 167772163, it subtracts its own start, gets index 1 and still picks ACTIVE_ORDER. A section header in A goes from 0 to 167772160, which maps back to index 0.

A number from outside the instance's block still ends in an ArrayIndexOutOfBoundsException, as an unknown number does now, so no new failure has to be handled. The cost is that two order lists sharing a pool no longer reuse each other's rows, which is exactly the reuse that misroutes clicks. An AtomicInteger keeps the blocks distinct even if adapters are constructed on different threads. Code that passes a literal 0 or 1, for example to setMaxRecycledViews or in an item decoration, would have to ask getItemViewType instead, and this still has to be checked. The comments that describe the ordinals as the view types must change too.

A test should pin down that two adapters holding equal items return different view types, that neither returns 0 for a section header, and that all order rows within one adapter share a type. It should also pass each returned type back to onCreateViewHolder of the same adapter and expect ActiveOrdersSectionViewHolder or ActiveOrderViewHolder accordingly. The strongest case lets two lists share a RecycledViewPool and checks that a click on a row of the second list reaches only the second adapter's subjects.

@@ -2,8 +2,9 @@
  * Shows one list that mixes section headers with active order rows, picking the holder for each
  * position by whether its item is an ActiveOrderUiModel. The adapter passes itself to every holder
  * as the ActiveOrdersAdapterView, so holders push user actions into the shared subjects below and
- * outside code subscribes to them. getItemViewType and onCreateViewHolder agree through the
- * ordinals of the private Type enum.
+ * outside code subscribes to them. Because a holder stays tied to its adapter, every adapter
+ * instance uses view type numbers of its own. getItemViewType and onCreateViewHolder agree through
+ * firstViewType plus the ordinals of the private Type enum.
  */
 package com.seldavel.presenter.features.orders.activeorders.adapter
 
@@ -14,6 +15,7 @@
 import com.seldavel.presenter.adapters.base.BaseAdapter
 import com.seldavel.presenter.features.orders.activeorders.model.ActiveOrderUiModel
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ActiveOrdersAdapter @Inject constructor() : BaseAdapter<Entity<*>, ActiveOrdersBaseViewHolder<Entity<*>, ViewBinding>>(), ActiveOrdersAdapterView {
@@ -34,11 +36,18 @@
 
     override val onClosedMarketItemSelected: PublishSubject<String> by lazy { PublishSubject.create<String>() }
 
+    /**
+     * First of the view type numbers reserved for this instance. Holders report clicks to the
+     * adapter that created them, so a RecycledViewPool shared between lists must not pass them on
+     * to another adapter.
+     */
+    private val firstViewType = nextViewTypeBlock.getAndAdd(Type.values().size)
+
     @Suppress("UNCHECKED_CAST")
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveOrdersBaseViewHolder<Entity<*>, ViewBinding> {
-        // viewType is an ordinal from getItemViewType, so 1 maps to ACTIVE_ORDER and 0 maps to
-        // SECTION. Any other value throws ArrayIndexOutOfBoundsException.
-        return when (Type.values()[viewType]) {
+        // viewType comes from getItemViewType of this instance, so its distance from firstViewType
+        // is a Type ordinal. Any other value throws ArrayIndexOutOfBoundsException.
+        return when (Type.values()[viewType - firstViewType]) {
             // The unchecked cast widens the concrete holder to the adapter's declared holder type.
             Type.SECTION -> ActiveOrdersSectionViewHolder(parent, this) as ActiveOrdersBaseViewHolder<Entity<*>, ViewBinding>
             Type.ACTIVE_ORDER -> ActiveOrderViewHolder(parent, this) as ActiveOrdersBaseViewHolder<Entity<*>, ViewBinding>
@@ -50,15 +59,33 @@
     /**
      * Any item that is not an ActiveOrderUiModel is treated as a section header.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is ActiveOrderUiModel) Type.ACTIVE_ORDER.ordinal else Type.SECTION.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val type = if (items[position] is ActiveOrderUiModel) Type.ACTIVE_ORDER else Type.SECTION
+        return firstViewType + type.ordinal
+    }
 
 
     /**
-     * The constant order defines the view type numbers used by both methods above.
+     * The constant order defines the offsets from firstViewType used by both methods above.
      */
     private enum class Type {
         SECTION, ACTIVE_ORDER
     }
 
 
+    private companion object {
+
+        /**
+         * Lies above the RecyclerView default of 0, small ordinals and generated view ids, and
+         * below the usual resource ids of an application.
+         */
+        const val VIEW_TYPE_BASE = 0x0A000000
+
+        /**
+         * Start of the next free block of view types, shared by all instances in the process.
+         */
+        val nextViewTypeBlock = AtomicInteger(VIEW_TYPE_BASE)
+    }
+
+
 }
